A map coordinate can report only that something has been assigned to it, not what. If a program sets the longitude and forgets the latitude, the coordinate still reads as assigned and its latitude is a silent 0.0, just like a genuine point on the equator. Code that consumes the coordinate cannot tell the two apart.

Let callers ask whether the latitude has been set, whether the longitude has been set, and whether both have. Copying and resetting a coordinate must keep these answers correct. The existing assigned check must keep giving the answers it gives today.

The class keeps two doubles and a single boolean, assigned. Both setLatitude and setLongitude set that boolean to true before storing their value, so after either call the object remembers that something was set but not which half. The comment above setLongitude says so outright: setting only the longitude marks the coordinate as assigned while the latitude stays 0.0. The information is lost at the moment of writing, and nothing later can recover it.

This matters because 0.0 is a legitimate latitude and a legitimate longitude. The flag exists precisely so that an explicit 0.0/0.0 position can be told from one that was never set, yet it only does so for the pair as a whole. A half-filled coordinate passes the check and then yields a point on the equator or on the Greenwich meridian. I know that StaticMapUrlBuilder appends both the longitude and the latitude of a point, so an unset half there would go out as an ordinary zero.

Take a fresh coordinate on which only the longitude is set, to 2.35. Today the longitude is 2.35, the latitude is 0.0 and isAssigned returns true. Now take a second one where the latitude is explicitly set to 0.0 and the longitude to 2.35. It holds exactly the same three field values, so no caller can distinguish the forgotten latitude from the deliberate one.

I want to replace the single boolean with one per component, latitudeAssigned and longitudeAssigned, each raised only by its own setter. In the first example the longitude flag becomes true and the latitude flag stays false; in the second both are true. The three new queries, isLatitudeAssigned, isLongitudeAssigned and isFullyAssigned, then read directly from those fields, and the last one answers false for the first object and true for the second.

isAssigned has to keep its present meaning, since other code may rely on it. Today it is true once either setter has run, which is exactly the disjunction of the two new flags. Returning latitudeAssigned or longitudeAssigned therefore gives true for both examples and false for an untouched object, as now. Tightening it to require both halves would be tempting, but it would silently change the answer for every half-set coordinate, so the stricter question gets its own method.

I considered keeping assigned next to the two new booleans. That would leave three fields where two carry all the information, and every place that writes them would have to keep the third in step. Deriving the combined answer removes that risk. As the field is private, dropping it breaks no one outside the class.

Another route would be to use NaN as the default for an unset component and test for it. That avoids flags altogether, but getLatitude and getLongitude would then return NaN where they return 0.0 today, and callers such as StaticMapLoader, which reads both values from a zone, would suddenly do arithmetic on it. Rejecting a half-set coordinate inside the setters is no better: the two components arrive through separate calls, so every coordinate is half-set for a while. Asking is the right model here, and the caller decides when completeness matters.

Reset and construction need the same treatment. The initializer block and razVariable both put the two doubles back to 0.0 and lower assigned, so each of them now lowers both flags. If razVariable missed one, a reused coordinate would claim that a component had been set when it had just been cleared, which is worse than the ambiguity I am removing.

In setValeur the source's flag is copied along with the values, so a copy of a never-set coordinate also reads as unassigned. I keep that principle and copy each flag from its counterpart. It has to be a plain copy and not a merge with what the target held. If the target is complete and the source has only a longitude, the target ends up with the source's 0.0 latitude, so its latitude flag must become false as well. The branch that hands other kinds of source to the base class is not affected.

Cloning needs no work of its own. getClone delegates to the base class and casts the result, and the new fields are primitives just like the one they replace. Whatever carries assigned into a clone today probably carries them in the same way, since it most likely rests on the standard field-by-field clone. I would still confirm that with a test, because zones in WDGglParametreCarte are handed around through getClone and a lost flag would go unnoticed there.

Several comments describe a single flag and would become false: the header, the field's own comment, the one on setLongitude and the one in setValeur. I update them together with the code, and give isAssigned a short warning that the other half may still be at its default. That warning is worth having, because the method name alone suggests a complete position.

Tests should pin down the four states: nothing set, latitude only, longitude only, and both, checking all four queries in each. An explicit 0.0 for a component must count as set. Beyond that, one case should reset a complete coordinate and expect every query to be false, one should assign a half-set coordinate over a complete one and expect the half-set answers, and one should check a clone of a half-set coordinate. The isAssigned expectations in all of these are the ones that hold today, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Holds a map coordinate: a latitude, a longitude and an assigned flag. The flag turns true as
- * soon as either component is set through a property. Property reads and writes are dispatched
+ * Holds a map coordinate: a latitude and a longitude, each with its own assigned flag. A flag
+ * turns true when its component is set through a property. isAssigned is true as soon as either
+ * flag is, isFullyAssigned only when both are. Property reads and writes are dispatched
  * through PositionPropertyMap, where case 1 is latitude, case 2 is longitude and any other
- * property goes to the base class. setValeur copies all three fields including the flag, and
+ * property goes to the base class. setValeur copies both components and both flags, and
  * razVariable clears them. getValeur reports an error and returns null instead of a value.
  */
 package fr.pcsoft.wdjava.geo.map;
@@ -27,10 +28,14 @@
     private double longitude;
     private double latitude;
     /**
-     * Distinguishes an explicit 0.0/0.0 position from one that was never set. Only setLatitude and
-     * setLongitude set the flag, and razVariable clears it.
-     */
-    private boolean assigned;
+     * Distinguishes an explicit latitude of 0.0 from one that was never set. setLatitude sets the
+     * flag, setValeur copies it from the source and razVariable clears it.
+     */
+    private boolean latitudeAssigned;
+    /**
+     * Same role as latitudeAssigned, for the longitude. setLongitude sets it.
+     */
+    private boolean longitudeAssigned;
     
     static {
         labels = new String[]{decode(toChars("")), decode(toChars(""))};
@@ -44,7 +49,8 @@
     {
         this.longitude = 0.0;
         this.latitude = 0.0;
-        this.assigned = false;
+        this.longitudeAssigned = false;
+        this.latitudeAssigned = false;
     }
 
     @Override
@@ -62,11 +68,11 @@
     }
 
     /**
-     * Setting only the longitude still marks the coordinate as assigned, even though the latitude
-     * stays 0.0.
+     * Marks only the longitude as assigned. That is enough for isAssigned, but isFullyAssigned
+     * also needs the latitude.
      */
     private final void setLongitude(double newLongitude) {
-        this.assigned = true;
+        this.longitudeAssigned = true;
         this.longitude = newLongitude;
     }
 
@@ -89,18 +95,20 @@
     public void razVariable() {
         this.longitude = 0.0;
         this.latitude = 0.0;
-        this.assigned = false;
+        this.longitudeAssigned = false;
+        this.latitudeAssigned = false;
     }
 
     @Override
     public void setValeur(WDObjet source) {
-        // The flag is copied too, so a copy of a coordinate that was never set also reads as
-        // unassigned.
+        // Both flags are copied too, so a component that was never set in the source also reads
+        // as unassigned here, even if this object had a value for it before.
         WDGglCoordonnee coordonnee = source.checkType(WDGglCoordonnee.class);
         if (coordonnee != null) {
             this.longitude = coordonnee.longitude;
             this.latitude = coordonnee.latitude;
-            this.assigned = coordonnee.assigned;
+            this.longitudeAssigned = coordonnee.longitudeAssigned;
+            this.latitudeAssigned = coordonnee.latitudeAssigned;
         } else {
             super.setValeur(source);
         }
@@ -130,8 +138,34 @@
         return (WDGglCoordonnee) super.getClone();
     }
     
+    /**
+     * True as soon as either component is set. The other one may still be at its 0.0 default; use
+     * isFullyAssigned to rule that out.
+     */
     public final boolean isAssigned() {
-        return this.assigned;
+        return this.latitudeAssigned || this.longitudeAssigned;
+    }
+
+    /**
+     * True only when both the latitude and the longitude are set, so that the coordinate denotes
+     * a complete position.
+     */
+    public final boolean isFullyAssigned() {
+        return this.latitudeAssigned && this.longitudeAssigned;
+    }
+
+    /**
+     * Tells whether the latitude is set. An explicit 0.0 counts as set.
+     */
+    public final boolean isLatitudeAssigned() {
+        return this.latitudeAssigned;
+    }
+
+    /**
+     * Tells whether the longitude is set. An explicit 0.0 counts as set.
+     */
+    public final boolean isLongitudeAssigned() {
+        return this.longitudeAssigned;
     }
 
     public final double getLatitude() {
@@ -172,8 +206,11 @@
         return MessageFormatter.getMessage(labels[1], new String[0]);
     }
 
+    /**
+     * Marks only the latitude as assigned, as setLongitude does for the longitude.
+     */
     private final void setLatitude(double newLatitude) {
-        this.assigned = true;
+        this.latitudeAssigned = true;
         this.latitude = newLatitude;
     }
 
